Leaving the bookkeeping entry screen throws away whatever the user has entered, without any warning. Tapping the back arrow or pressing Back after typing a remark, choosing an icon or changing an existing entry closes the page at once, and the input is gone. Please have the screen ask for confirmation when there is unsaved input, with a choice between discarding it and carrying on editing. An untouched page should still close immediately, Back should still collapse the open ledger sheet first, and a successful save should close the page without asking. Rotating the device must not make the screen forget that an entry was changed.

The screen has two ways out that the user controls, and neither looks at what has been entered. The ivBack click listener calls finish() directly. onBackPressed checks only whether bottomSheetBehavior is in STATE_EXPANDED, and in every other case it goes straight to super.onBackPressed(). An accidental tap on the arrow therefore costs the user the whole entry.

The class comment says that clicks, the remark field and the number keyboard all write into the one JiZhangEntity instance. That makes the entity a good place to detect changes, because I do not need a flag in each listener. Several of those listeners are classes of their own, such as ZhangBenClickListener and AmountTextUpdater, and a flag would require each of them to remember to set it. Comparing values needs nothing from them.

So I record the relevant values once the page has finished loading and compare them with the current values when the user tries to leave. The values are isIncome, iconName, remarks, walletType, incomeExpenseTime, jiZhangType and ledgerId from the entity, plus the text of tvNun. I take the amount from the displayed text because the entity's num probably receives the final figure only when the keyboard's complete action runs. AmountTextUpdater probably refreshes tvNun on each key press, and that is worth checking on a device.

The moment of recording matters. In edit mode initEditData fills the views, and then updateShouruZhiChuChecked writes the current side's icon into iconName. If I recorded the values before those calls, opening an entry could count as changing it. The recording therefore comes at the very end of onCreate, after updateShouruZhiChuChecked. The comment that says this call comes last has to be reworded, since it no longer does.

A comparison also gives a better answer than a flag when the user undoes something. Suppose a new entry starts on the expense side, and the user taps the income tab and then the expense tab again. isIncome goes from false to true and back to false, and iconName returns to the expense icon, so the values equal the recorded ones and the page closes without a question. A flag set on the first tap would have asked about nothing.

Take a new entry whose remarks start as an empty string, where the user types "lunch" and taps the arrow. Under the present lines finish() runs and "lunch" is lost. Under the new lines the recorded remark is "" and the current one is "lunch", so the lists differ and the dialog appears. Choosing 放弃 calls finish(), while 继续编辑 only closes the dialog and leaves the page as it was. If the user deletes the word again before leaving, the lists match and the arrow closes the page directly.

Rotation needs separate care in edit mode. LeftFragment passes the entry under JIZHANG_EDIT, and after a configuration change the activity may receive the same, already modified instance back from its intent. Recording afresh at that point would take the modified values as the starting point, and the check would wrongly report that nothing had changed. I therefore put the recorded values into onSaveInstanceState, and onCreate prefers the saved list to a fresh one. For example, if the remark was "rent" and became "rent May" before the rotation, the saved list still holds "rent", so leaving still asks.

To make that storage simple, I convert every value to a String and keep an ArrayList<String>, which a Bundle accepts through putStringArrayList. Comparing strings loses nothing here, because the Boolean, Int and Long values each have a distinct text form. The key for the Bundle is private to the class, since it is not an extra that any caller should pass. The public keys keep their names and values, so the callers that put JIZHANG_EDIT or JIZHANG_CUSTOMIZE_ID into an intent need no change.

For the dialog I use AlertDialog from appcompat, because the activity already extends AppCompatActivity. TipTextComfirmDialog is the other candidate, as the class already uses it to ask for a ledger name. However, its right-hand listener there is an object built for that purpose, and I would first have to establish what the dialog expects when there is no text input. The two-button question fits AlertDialog directly. I write the texts inline in Chinese, in keeping with the other inline labels in this class, so no resource has to be added.

The order in onBackPressed stays deliberate. An expanded ledger sheet is still hidden first and asks nothing, because the user is only closing the sheet. Only the next Back press reaches the check for unsaved input. With no changes, super.onBackPressed() runs as it does now, and the arrow still calls finish(). A successful save finishes the activity through saveSucessLiveData according to the class comment, and since that path passes through neither entry point, it never asks.

The activity can also end while the question is on the screen, either through rotation or because a save that was already running succeeds. A dialog that is still attached then would leak its window. I keep a reference to it and dismiss it in onDestroy beside promptDialog.dismiss(). The reference is nullable, so a page that never asked has nothing to build or dismiss there. The same reference prevents a second dialog if two quick taps on the arrow both arrive.

Tests should pin down that an untouched new entry finishes on the first tap of the arrow, and that one with a typed remark does not finish until 放弃 is chosen. They should also cover an edited remark that is restored to its old text, which must close without asking, and a recreated activity in edit mode, which must still ask. One more case should expand the sheet with unsaved input and check that the first Back only hides it. It also remains to be checked that numkeyBord does not report a date or amount after onCreate ends, because that would make an untouched entry look changed.

@@ -5,7 +5,8 @@
  * wallet popup and the LiveData observers, in an order that later steps rely on. The JiZhangEntity
  * instance is the shared state: clicks, the remark field and the number keyboard all write into
  * it. Saving or updating runs through the view model, and the activity finishes when
- * saveSucessLiveData reports true.
+ * saveSucessLiveData reports true. Leaving by the back arrow or the Back key asks for confirmation
+ * first if the entry differs from what the page showed when it finished loading.
  */
 package com.prilatra.yyyt.bookkeeper.ui.left.page
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -127,7 +129,11 @@
                 initJiZhangEntity()
             }
             ivBack.setOnClickListener {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             tvShouRu.setOnClickListener {
                 // Switching side changes isIncome first. updateShouruZhiChuChecked then writes the
@@ -235,9 +241,13 @@
         if (isEdit) {
             initEditData()
         }
-        // Called last so that iconName and the visible grid match isIncome. In edit mode, this
-        // writes back the icon that initEditData matched.
+        // Called after all the setup above so that iconName and the visible grid match isIncome.
+        // In edit mode, this writes back the icon that initEditData matched.
         updateShouruZhiChuChecked(binding)
+        // Recorded last, so that filling the page does not count as a change by the user. After a
+        // recreation the saved values win, because the entity in the intent may already be
+        // modified.
+        initialDraft = savedInstanceState?.getStringArrayList(STATE_INITIAL_DRAFT) ?: currentDraft()
     }
 
     /**
@@ -510,11 +520,59 @@
     }
 
     /**
-     * When the ledger sheet is expanded, Back only hides it. Otherwise Back behaves as normal.
+     * The values of currentDraft when the page finished loading. They survive a recreation through
+     * onSaveInstanceState.
+     */
+    private lateinit var initialDraft: ArrayList<String>
+
+    /**
+     * Stays null until the user first tries to leave with unsaved input.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can change on this page, as text. The amount is read from the label,
+     * because the entity's num is only final once the keyboard's complete action has run.
+     */
+    private fun currentDraft(): ArrayList<String> = listOf<Any?>(
+        jiZhangEntity.isIncome,
+        jiZhangEntity.iconName,
+        jiZhangEntity.remarks,
+        jiZhangEntity.walletType,
+        jiZhangEntity.incomeExpenseTime,
+        jiZhangEntity.jiZhangType,
+        jiZhangEntity.ledgerId,
+        binding.tvNun.text
+    ).mapTo(ArrayList()) { it.toString() }
+
+    private fun hasUnsavedChanges(): Boolean = currentDraft() != initialDraft
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次编辑？")
+            .setMessage("当前内容尚未保存，离开后将丢失")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_DRAFT, initialDraft)
+    }
+
+    /**
+     * When the ledger sheet is expanded, Back only hides it. With unsaved input, Back asks before
+     * leaving. Otherwise Back behaves as normal.
      */
     override fun onBackPressed() {
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog()
         } else {
             super.onBackPressed()
         }
@@ -578,9 +636,14 @@
         const val JIZHANG_EDIT = "jizhang_edit"
         const val JIZHANG_TYPE = "jizhang_type"
         const val JIZHANG_CUSTOMIZE_ID = "JIZHANG_CUSTOMIZE_ID"
+
+        // Not an intent key: it is only used in the saved instance state.
+        private const val STATE_INITIAL_DRAFT = "state_initial_draft"
     }
 
     override fun onDestroy() {
+        // The page can be recreated or finished by a save while the question is still showing.
+        discardDialog?.dismiss()
         // Because promptDialog is lazy, this access creates the dialog if it was never shown.
         promptDialog.dismiss()
         super.onDestroy()
